The time plan screen is meant to ask before throwing away edits, but the flag behind that question starts as false and stays false when the user picks another start hour, end hour or set of repeat days. Pressing close or back therefore drops the new choices without a word.

Leaving should ask for confirmation whenever the hours or repeat days differ from those the screen opened with. It should not ask when nothing was touched, or when the user has put everything back. A plan stored with odd minutes must not count as edited just because it was opened.

The screen already has the idea of unsaved changes. hasChanges returns the field changed, and its comment says onClickBack asks before leaving when that is true, with ExitDialogListener clearing the flag so the next onClickBack finishes. What is missing is the other half: changed is initialised to false, and the places where a user's choice lands never set it.

Those places are few. setStartHour and setEndHour store the hour and write the formatted time into the first entry of cruisePlan, and applyRepeatBean replaces that entry's week list. None of the three touches changed. As far as I can tell nothing else sets it either, so the question is probably never asked, and leaving quietly hands back the untouched copy that the header comment describes.

Take a plan that opens as 08:00 to 18:00 on weekdays 1 to 5. The user turns the start wheel to 9, so setStartHour(9) puts "09:00" into cruisePlan, and then presses close. Today changed is still false, hasChanges says no, and the pick is gone. With the new behaviour the loaded start hour is 8, the current one is 9, changed becomes true and the question appears.

The cheapest fix would be to assign true to changed in each of the three methods. I reject that because loading goes through the same setters: the comment on cruisePlan's handling says the plan's hours are written as choices happen, and loadIntent also uses them to place the stored hours. A blunt assignment would mark every plan as edited before the user had done anything. It would also keep asking after someone moved a wheel from 8 to 9 and back to 8.

Comparing cruisePlan with originalPlan looks tempting, since the copy already exists. The trouble is minutes. The setters reset the minute to defaultMinute, so a plan stored with 08:30 sits in cruisePlan as "08:00" as soon as it has been loaded, while the copy probably still says 08:30. Comparing the time strings would report a change nobody made. It would also lean on whatever equality DeviceGuardSettings has, which I would have to check.

So I compare only what a user can alter here: the start hour, the end hour and the repeat days. A small private class, EditState, holds those three values and can say whether it matches another. loadIntent records one once the hours and the repeat text are in place, and refreshChanged compares that record with the current values after each pick. Minutes are left out on purpose, because this screen offers no way to choose them.

For the 08:30 plan this works out as wanted. Loading leaves startHourValue at 8 and the record holds 8, so closing straight away compares 8 with 8 and asks nothing. Picking 10 compares 10 with 8 and turns changed on. Picking 8 again turns it off, even though the string in cruisePlan is now "08:00", since the screen shows exactly what it showed at the start.

Midnight needs care. The end wheel's listener can pass 24 to setEndHour, while the wheels also know hour 0. If a plan opens with end hour 0 and the wheel later reports 24 for midnight, a plain comparison would call that an edit. EditState therefore takes each hour modulo 24, so 24 and 0 match and every hour from 0 to 23 keeps its value. This affects only the comparison; the string that setEndHour writes is formatted as before.

For the days I reuse toWeekdayFlags, which loadIntent already applies to the stored week. The seven flags do not depend on list order, so a repeat dialog that returns the same days in another sequence is not a change. They are also a fresh array, which means the record cannot shift when applyRepeatBean swaps the list. Arrays is already used in this class, so Arrays.equals needs no new import.

A bean's week may be null, since applyRepeatBean passes bean.getWeek() on without looking at it. currentEdits reads a missing week as seven zero flags, so the comparison does not fail where the assignment itself would have gone through. I keep that handling in currentEdits and leave toWeekdayFlags alone, because changing the helper could alter how a plan without days loads, and that is a separate question.

Order during loading matters as well. loadedEdits is null until loadIntent records it, and refreshChanged returns early in that case, so the setter calls made while loading leave changed at false. If no plan arrives, the record is never made and the flag never turns on, so such a screen never holds the user back with a question. I place the recording after repeatTv has its text, when the hours are set and the week is known to be readable.

I keep changed as a field instead of computing the answer inside hasChanges. The comment says ExitDialogListener clears the flag so the next onClickBack finishes; if hasChanges compared afresh each time, a listener working that way would get the same question again. The field is also visible within the package, so its name and meaning should hold. The price is that each method writing an edit must call refreshChanged, which is manageable with only three of them.

Callers keep what they have. The wheel listeners still call setStartHour and setEndHour with the same arguments, and the repeat listeners still end in applyRepeatBean, so every route into the plan is covered without touching them. The plans handed back stay as they are. The one thing a user notices is a question before edited hours or days are dropped, and the header comment should now mention it.

A test should open the screen with 08:30 to 18:00 on weekdays 1 to 5 and check that changed is false. It should then call setStartHour(9) and expect true, and setStartHour(8) and expect false. With a plan whose end hour is 0, setEndHour(24) should leave the flag off. For the days, applyRepeatBean with the same weekdays in reverse order should leave it off, and a bean lacking one of them should turn it on.

@@ -4,7 +4,8 @@
  * views, fills both hour wheels, and then loadIntent reads the plan and moves the wheels to its
  * stored hours. Wheel and repeat choices write into cruisePlan as they happen, while originalPlan
  * holds a copy taken at load. finish returns cruisePlan with RESULT_OK after a confirm, and
- * originalPlan with RESULT_CANCELED otherwise.
+ * originalPlan with RESULT_CANCELED otherwise. Closing or going back asks first while the hours or
+ * repeat days differ from the ones that were loaded.
  */
 package com.garviza.video.plugin.camera.setting.ai;
 
@@ -108,14 +109,70 @@
     private boolean saved = false;
 
     /**
-     * When this is true, onClickBack asks before leaving. ExitDialogListener clears the flag so
-     * that the next onClickBack finishes.
+     * True while the hours or repeat days on screen differ from loadedEdits; refreshChanged keeps
+     * it up to date. ExitDialogListener clears the flag so that the next onClickBack finishes.
+     */
+    boolean changed = false;
+
+    /**
+     * The hours and days as loadIntent left them. It stays null until the plan is fully loaded, so
+     * the setter calls made during loading do not count as changes.
+     */
+    private EditState loadedEdits;
+
+    /**
+     * The values a user can alter on this screen. Minutes are left out, because the setters reset
+     * them to defaultMinute even when a plan is only opened. For example, a stored "08:30" that
+     * nobody touched must not look edited.
+     */
+    private static final class EditState {
+        private final int startHour;
+        private final int endHour;
+        private final int[] weekFlags;
+
+        /**
+         * Folds 24 to 0, since both stand for midnight.
+         */
+        EditState(int startHour, int endHour, int[] weekFlags) {
+            this.startHour = startHour % 24;
+            this.endHour = endHour % 24;
+            this.weekFlags = weekFlags;
+        }
+
+        boolean sameAs(EditState other) {
+            return startHour == other.startHour
+                    && endHour == other.endHour
+                    && Arrays.equals(weekFlags, other.weekFlags);
+        }
+    }
+
+    /**
+     * When this is true, onClickBack asks before leaving.
      */
     private boolean hasChanges() {
         return changed;
     }
 
-    boolean changed = false;
+    /**
+     * Collects the hours and days that a confirm would save now. The days are held as flags, so
+     * their order in the list does not matter, and a missing list counts as no days.
+     */
+    private EditState currentEdits() {
+        List<Weekday> week = cruisePlan.getGuardPlen().get(0).getWeek();
+        int[] weekFlags = week == null ? new int[7] : toWeekdayFlags(week);
+        return new EditState(startHourValue, endHourValue, weekFlags);
+    }
+
+    /**
+     * Must run after every write of an hour or of the repeat days into cruisePlan. Putting the
+     * loaded values back turns changed off again.
+     */
+    private void refreshChanged() {
+        if (loadedEdits == null) {
+            return;
+        }
+        changed = !loadedEdits.sameAs(currentEdits());
+    }
 
     /**
      * Makes a separate instance by writing the plan into a Parcel as a Serializable, rewinding to
@@ -299,6 +356,9 @@
             int[] weekDay = toWeekdayFlags(guard.getGuardPlen().get(0).getWeek());
             String weeks = RepeatBean.getRepeatStringNoOnce(this, toWeekdayList(weekDay));
             repeatTv.setText(weeks);
+            // The hours and days are all in place now, so later picks are compared with this
+            // state.
+            loadedEdits = currentEdits();
             LogUtil.e("CruisePlanActivity", "startHour : " + start_hour
                     + " endHour: " + end_hour + " weeks : " + weeks
             );
@@ -431,6 +491,7 @@
         endMinute = defaultMinute;
         cruisePlan.getGuardPlen().get(0).setEnd_time(String.format("%02d:%02d",
                 endHourValue, endMinute));
+        refreshChanged();
     }
 
 
@@ -444,6 +505,7 @@
         startMinute = defaultMinute;
         cruisePlan.getGuardPlen().get(0).setStart_time(String.format("%02d:%02d",
                 startHourValue, startMinute));
+        refreshChanged();
     }
 
     /**
@@ -501,6 +563,8 @@
         repeatTv.setText(repeatString);
         List<Weekday> list = bean.getWeek();
         cruisePlan.getGuardPlen().get(0).setWeek(list);
+        // Both the preset and the custom day choices end up here.
+        refreshChanged();
     }
     /**
      * Turns flags back into a list. For example, {1,0,1,0,0,0,0} gives [weekday 7, weekday 2].
